Every failure while loading a resource is swallowed today. When a resource is missing, or ends before the expected number of bytes, the shared buffers quietly keep whatever an earlier load left in them. A single read call may also return fewer bytes than asked for, and nothing reads the rest. Callers and the resource tests cannot tell a good load from a bad one. We want each load to fill what it asks for whenever the data is there, and to leave a flag that callers can check afterwards to see whether the last resource opened and read in full. Successful loads must behave exactly as they do now.

All read helpers share one static input stream and catch every exception. openResource ignores a failed Connector.openInputStream. readInto calls input.read(buf, 0, count) once and drops the result. readBytes, readByte and readShort also make one read each and drop the count it returns. When anything goes wrong, the only trace is the stale contents of buffer, oneByte or twoBytes, which the header comment already admits.

Two separate weaknesses follow from this. First, InputStream.read is only required to return at least one byte. It does not have to return the full length. In loadColors, readInto may be asked for up to count * 8 = 2040 bytes, and loadTiledBackground asks for tileWidth * tileHeight bytes in one call. If the stream hands back only part of that, the tail of buffer or tileData keeps old or zero bytes, even though the resource holds the data. Second, when a resource really is missing or truncated, no caller can find out. The resource tests can only assert on count and the tile sizes, and those may simply be values left over from a previous file.

The feature I want is a static boolean, readFailed, that describes the resource most recently opened. openResource clears it and sets it again if the open throws. Every read that delivers fewer bytes than asked for also sets it. closeInput and closeResource leave it alone. That way a caller can check it after loadColors or loadTiledBackground, and both of those close the stream before they return. GameSprite opens and reads on its own, so it can check the flag the same way.

I am not changing loadTiledBackground to return null on failure, even though the flag makes that easy. One caller in C assigns the result straight to a field and probably uses it without a null check. Turning a stale background into null would change what callers get today, so that decision belongs to the callers. Returning a byte count from readInto instead of a flag would also not help loadColors or loadTiledBackground callers, because those methods hide the individual reads. One flag covers every path.

The read loop itself lives in readInto, and the other helpers go through it. readInto keeps a running total and calls input.read(buf, total, count - total) until total reaches count or read returns -1. A -1 ends the loop, and any exception is caught as before. A NullPointerException from a null input counts as a failure. If total ends below count, readFailed is set. An infinite loop is not possible: with a positive length, read either returns at least one byte or -1. readByte becomes readInto(oneByte, 1). readShort becomes readInto(twoBytes, 2), which also stops a split two-byte read from mixing a fresh low byte with a stale high byte. The sign fix-ups after each read stay exactly as they are.

readBytes keeps its allocate, gc and retry logic. If temp is still null, it now sets readFailed and skips the read. Today it lets the NullPointerException from input.read(null) be caught, so the returned value is null either way. Otherwise it calls readInto(temp, len), so sprite frame data also gets the full-read loop. The javadoc needs to say that the flag is set in the null case.

Take the example of a tiles file whose first byte is 255. loadColors asks readInto for 2040 bytes. Suppose the stream delivers them in several pieces. Today only the first piece lands in buffer, and the rest keeps the previous tile set. With the loop, all 2040 bytes arrive and readFailed stays false.

Now take a missing map name. openResource throws and input stays null, because the last closeResource set it to null. readShort's read fails, so tileWidth and tileHeight come from whatever twoBytes held before. That happens today and still happens. The difference is that readFailed is now true and stays true after closeResource. Or take a map file with a header of width 2 and height 2 but only two tile bytes after it. readInto reads 2, then gets -1, so total is 2, which is below 4, and the flag is set. Today nothing records that.

Beyond the helpers, the header comment has to change, because failures are no longer simply ignored: they are recorded. The new field needs a comment saying that openResource clears it and closing does not. readInto needs a comment explaining the loop. Since readInto stays void and keeps its parameters, callers that use it as a statement still compile. The shared buffers, the byte order in readShort and the file formats all stay the same.

A test should load the real tiles and map resources and assert that readFailed is false afterwards. Since the flag also covers the header bytes, this makes the existing count and size assertions more meaningful. A second case should load a name that does not exist and assert that readFailed is true after loadColors returns. A third case, if the test harness can serve a truncated resource, should check that a short map body sets the flag while the dimensions are still read.

@@ -2,8 +2,10 @@
  * Runs the MIDlet and provides static helpers that read one resource stream at a time. startApp
  * creates the canvas C and starts its thread when initialized is false, then makes the canvas
  * current. Every read helper uses the one static input field, so a caller must open a resource,
- * read its fields in order, and close it before opening another. Failures are caught and ignored,
- * so a failed read leaves earlier contents in the shared buffers.
+ * read its fields in order, and close it before opening another. Failures are caught, so a failed
+ * read leaves earlier contents in the shared buffers, but readFailed records that the resource
+ * opened last could not be opened or ended before everything asked for was read. Reads keep going
+ * until they get the full length or the stream ends.
  */
 package zalbeLia;
 
@@ -23,6 +25,9 @@
    private boolean initialized;
 
    private static InputStream input = null;
+   // Cleared by openResource and set by any failed or short open or read. Closing leaves it as it
+   // is, so callers can check it after loadColors or loadTiledBackground return.
+   static boolean readFailed;
    static byte[] oneByte = new byte[1], twoBytes = new byte[2], buffer = new byte[2040];
    static int value, count, tileWidth, tileHeight;
    static byte[] tileData;
@@ -85,8 +90,9 @@
 
    static final void openResource(String resource)
    {
+      readFailed = false;
       try { input = Connector.openInputStream("resource:" + resource);
-      } catch (Exception e) {}
+      } catch (Exception e) { readFailed = true; }
    }
 
    static final void closeInput()
@@ -103,15 +109,28 @@
       } catch (Exception e) {}
    }
 
+   // Reads until count bytes have arrived, because read may hand back fewer bytes than asked for
+   // in one call. If the stream ends first or fails, readFailed is set and the bytes not read keep
+   // their earlier contents.
    static final void readInto(byte [] buf, int count)
    {
-      try { input.read(buf, 0, count);
+      int total = 0;
+      try
+      {
+         while (total < count)
+         {
+            int n = input.read(buf, total, count - total);
+            if (n < 0) break;
+            total += n;
+         }
       } catch (Exception e) {}
+      if (total < count) readFailed = true;
    }
 
    /**
     * On OutOfMemoryError it runs gc and retries once. If the retry also fails, temp stays null,
-    * the read's exception is caught, and null is returned.
+    * readFailed is set and null is returned. Otherwise the array is filled as far as the resource
+    * allows, as readInto does.
     */
    static final byte[] readBytes(int len)
    {
@@ -122,14 +141,14 @@
       	System.gc();
       	try { temp = new byte[len]; } catch (OutOfMemoryError e1) {} 
       }
-      try { input.read(temp);
-      } catch (Exception e) {}
+      if (temp == null) readFailed = true;
+      else readInto(temp, len);
       return temp;
    }
 
    static final int readByte()
    {
-      try { input.read(oneByte); } catch (Exception e) {}
+      readInto(oneByte, 1);
       // Java bytes are signed, so adding 256 maps negatives into 0..255, e.g. -1 becomes 255.
       value = oneByte[0];
       if (oneByte[0] < 0) value += 256;
@@ -139,7 +158,7 @@
    // little-endian 16-bit value
    static final int readShort ()
    {
-      try { input.read(twoBytes); } catch (Exception e) {}
+      readInto(twoBytes, 2);
       // For example, bytes 0x34,0x12 give 0x1234 = 4660. A low byte of 0xFF reads as -1, so 256 is
       // added to restore 255.
       value = (twoBytes[1] << 8) + twoBytes[0];
